The text size box in the field appearance panel is editable, but nothing checks what the user types into it. When the value is not a whole number, applying the panel fails with a number format error. By then the colours, border and font have already been written to the field, so the field is left half-updated. Surrounding blanks or a negative number are not handled sensibly either. A value that is still being typed can also be missed.

Bad text size entries should be caught while the user types and again before anything is written to the field. Blanks should be tolerated, and the font entry should be read the same way.

Today `applyToField` writes to the field in a fixed order. It sets the fill colour, border colour and text colour first. Then come the border style and border width, when those boxes are enabled. Then the font, when the font box is enabled. The text size comes last. Only at that last step does it look at the text size box. It casts `getSelectedItem()` to a `String`, compares it with `autoSizeLabel`, and otherwise hands it to `Integer.parseInt`.

The text size box is created editable in `getTextSizeBox`, so anything can end up in that string. If it is not a plain integer, `parseInt` throws a `NumberFormatException`. By then every earlier setter has already run.

This is the core defect. A typo in the size leaves the field with new colours, border and font but its old size, and the call reports failure. The caller cannot easily tell which of those changes took effect. For an editor dialog that probably treats apply as one action, that partial write is the wrong outcome.

There are smaller gaps on the same path. `Integer.parseInt` does not trim, so an entry such as " 14 " fails even though the intent is obvious. A negative number parses fine and goes straight into `setTextSize`, even though no field can sensibly have a negative font size. An empty entry also fails to parse.

There is a further Swing detail. For an editable combo box, `getSelectedItem()` reflects what was last committed, not necessarily what sits in the editor. The look and feel usually commits on focus loss or Enter. If apply is triggered while the caret is still in the editor, the selection can probably lag behind the visible text. The font box is editable too and is read the same way. A blank typed font name would be passed to `setTextFont` as is.

I want two layers of protection. The first is immediate feedback. An action listener on the text size box checks each committed entry. When the entry is usable, it is remembered in a new instance field, initialised to `autoSizeLabel`. When it is not, the panel beeps through `Toolkit` and restores the last accepted entry. JComboBox fires its action event from `setSelectedItem` as well as on Enter, so this also covers values set by `loadFromField`. Restoring through `setSelectedItem` from inside the listener is safe. The restored value is one that already passed, so even if the event fired again it would simply be accepted.

The second layer is in `applyToField` itself. Before any setter runs, it reads the text size and font from the editors directly and validates the size. If the size is unusable, it throws right there. The field is untouched.

I considered a different way to get all-or-nothing behaviour. I could first read every control into local values, then write them all. Only the text size and font can actually be invalid, though. The colour choosers return a `Color` or null, and the border boxes are non-editable lists. Restructuring all of that would churn the colour and border logic for no gain. So I hoist just the two editable inputs to the top and leave the colour and border section exactly as it is. Their setters still run in the same order. The font and size are still applied last, as today.

For the failure I throw `IllegalArgumentException` with a short plain message that includes the offending entry. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that already catches the broader type, or `RuntimeException`, keeps working. The declared `PdfException` and `IOException` are unchanged.

I do not route this message through `Messages`. The existing keys are tied to specific labels and tooltips, and reusing one for an exception text would be guesswork. Showing a localised dialog from inside `applyToField` would also be wrong, because the panel does not own the dialog flow. The beep and revert give the user the visual cue at typing time.

Parsing lives in one static helper that both layers share. It takes the item as an `Object`, because the editor may hand back either the text or the previously selected object. It returns 0 for automatic sizing, the size for a valid entry, and -1 for anything unusable. Null, an empty trimmed string, and text equal to `autoSizeLabel` all count as automatic. I compare with `text.equals(autoSizeLabel)` so nothing happens if the label were ever null. "0" still means automatic, as it does today through `parseInt`. Anything that `parseInt` rejects, or that parses below zero, yields -1.

I keep sizes as integers. `loadFromField` already truncates with `(int) field.getTextSize()`, and the setter is called with an `int` today. Accepting fractions would mean guessing at the setter's other signatures.

A second small helper reads an editable box through `getEditor().getItem()` and a non-editable one through `getSelectedItem()`. Both `applyToField` reads use it. For the font, a null or blank trimmed entry means the field's font is kept. That matches what already happens when the font box is disabled, because the font is also skipped then.

Some examples. With the size box showing "abc", the old code sets fill, border and font, then throws `NumberFormatException` from `parseInt("abc")`. The new code beeps and reverts when "abc" is committed. If apply happens before the commit, it throws `IllegalArgumentException` ("invalid text size: abc") before `setFillColor` is ever reached.

With " 14 ", the old code throws because `parseInt` does not accept the spaces. The new code trims and calls `setTextSize(14)`. With "-3", the old code calls `setTextSize(-3)`. The new code rejects it at both layers. With "12" or the automatic label, both versions call `setTextSize(12)` and `setTextSize(0)` respectively.

There are a few edge cases. The entries in the size box's own model, apart from the automatic label, already went through `parseInt` in the old code whenever they were selected, so the new check accepts any of them that parsed there to a non-negative size. If `loadFromField` meets a field whose stored size is negative, the listener will reject `String.valueOf` of it and fall back to the last accepted entry. That seems the right outcome for a nonsensical stored value. The listener only touches `this.textSizeBox` after the box has been created, since it is attached inside `getTextSizeBox`, so there is no null risk.

The caller that builds this panel and calls `loadFromField` is unaffected. The constructor, `loadFromField` and the public methods keep their signatures. Only the exception raised for bad input becomes the broader, earlier one, and a field is no longer left partially changed.

Tests should pin down several things. An invalid or negative size makes `applyToField` throw while every field getter still returns its prior value. Padded numbers are trimmed. Blank and automatic entries apply 0. A blank font leaves the field's font unchanged. Typing text into the editor without committing it is still what gets applied. For the listener, committing "abc" after "12" should leave "12" selected.

@@ -9,6 +9,9 @@
 import com.bravavex.jpdf.objects.PdfNames;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -104,6 +107,8 @@
 	private ColorComboBox textColorChooser = null;
 	private JLabel textColorLabel = null;
 	private JComboBox fontBox = null;
+	// last text size entry that passed validation, restored on bad input
+	private Object lastValidTextSize = autoSizeLabel;
 
 	public FieldAppearancePanel() {
 		super();
@@ -235,8 +240,25 @@
 			this.textSizeBox.setToolTipText(Messages
 					.get(encodedStrings[11]));
 			this.textSizeBox.setEditable(true);
+			this.textSizeBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					FieldAppearancePanel.this.checkTextSizeEntry();
+				}
+			});
 		}
 		return this.textSizeBox;
+	}
+
+	// rejects a text size entry that cannot be applied and restores the
+	// last accepted one
+	private void checkTextSizeEntry() {
+		Object item = this.textSizeBox.getSelectedItem();
+		if (parseTextSize(item) >= 0) {
+			this.lastValidTextSize = item;
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		this.textSizeBox.setSelectedItem(this.lastValidTextSize);
 	}
 
 	private ColorComboBox getTextColorChooser() {
@@ -296,6 +318,19 @@
 
 	public void applyToField(AbstractField field) throws PdfException,
 			IOException {
+		// check the typed entries before anything is written, so that a bad
+		// value leaves the field exactly as it was
+		Object textSizeItem = readEditableItem(this.getTextSizeBox());
+		int textSize = parseTextSize(textSizeItem);
+		if (textSize < 0)
+			throw new IllegalArgumentException("invalid text size: "
+					+ textSizeItem);
+		String selectedFont = null;
+		if (this.getFontBox().isEnabled()) {
+			Object fontItem = readEditableItem(this.getFontBox());
+			if (fontItem != null)
+				selectedFont = fontItem.toString().trim();
+		}
 		Color fillColor = this.getFillColorChooser().getIconColor();
 		if (fillColor != null && !fillColor.equals(field.getFillColor())) {
 			field.setFillColor(fillColor);
@@ -327,18 +362,37 @@
 			if (field.getBorderWidth() != borderWidth)
 				field.setBorderWidth(borderWidth);
 		}
-		enabeled = this.getFontBox().isEnabled();
-		if (enabeled) {
-			String selectedFont = (String) this.getFontBox().getSelectedItem();
+		// a blank font entry keeps the font the field already has
+		if (selectedFont != null && selectedFont.length() > 0)
 			field.setTextFont(selectedFont);
-		}
-		String textSizeItem = (String) this.getTextSizeBox().getSelectedItem();
+		field.setTextSize(textSize);
+	}
+
+	// takes the text still in the editor of an editable box, which may not
+	// have been committed to the selection yet
+	private static Object readEditableItem(JComboBox box) {
+		if (box.isEditable())
+			return box.getEditor().getItem();
+		return box.getSelectedItem();
+	}
+
+	// returns the size to apply, 0 for automatic sizing, or -1 if the entry
+	// is not a usable size
+	private static int parseTextSize(Object item) {
+		if (item == null)
+			return 0;
+		String text = item.toString().trim();
+		if (text.length() == 0 || text.equals(autoSizeLabel))
+			return 0;
 		int textSize;
-		if (textSizeItem.equals(autoSizeLabel))
-			textSize = 0;
-		else
-			textSize = Integer.parseInt(textSizeItem);
-		field.setTextSize(textSize);
+		try {
+			textSize = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (textSize < 0)
+			return -1;
+		return textSize;
 	}
 
 	private static char[] toXorChars(String input) {
